CartActivityCallback24 is hard to read where it decides what to run. Each screen is chosen by a bare number, so a reader has to study the casts to learn what 2 or 4 means. The trip history handling also mixes result processing with a nested choice between three layouts, which makes it easy to update one layout state and miss another. We want every classId readable by meaning, and each trip history display state understandable on its own. Nothing may change for existing callers: the same numbers, the same results on screen, and the same fallback for other values.

The class is a dispatcher. Its invoke method switches on classId, casts captured and p1 to the types which that number implies, and runs the matching screen's logic. The numbers 0 to 5 are written directly as branch labels, and only the cast on the first line of a branch tells the reader which screen is meant. Seeing 4, I have to read as far as TripHistoryActivity before I know that this is the trip history callback.

The trip history branch has a second problem. After a successful load has been merged into tripHistories, the branch decides which layout the user sees, and it does so with one if statement nested inside another. The outer test is whether the merged list is empty. The inner test is whether both selectedStartingDate and selectedEndingDate are set. This code is already inside the success check, so the most detailed display work in the block is also the most deeply indented.

That nesting hides the fact that there are exactly three outcomes. The list is shown, or the filtered-empty layout is shown, or the plain empty layout is shown. Today swpRefresh is hidden in the outer block while layoutEmpty and layoutEmptyFilter are set in the inner ones. To know the full state of one outcome, I have to combine lines from two levels. Someone who adds a view to the screen can easily handle two outcomes and forget the third.

I therefore make two changes that serve the same purpose. The six known classId values get names, and the layout decision moves out of invoke into small private functions, one for each visible state plus one that chooses between them. The chooser becomes a flat when with three arms, and each state function lists every view that it touches.

I considered moving every branch into its own function. The other branches deal with one cast target and one argument and have nothing like the three-way layout choice, so moving them would add movement without making them clearer. I also leave the merge into tripHistories where it is. The cast of _data to ArrayList<TripHistoryModel> happens as part of addAll, after the possible clear, and keeping it there means the order of those steps cannot shift.

An enum in place of the integer would be the stronger design in isolation, but the constructor takes classId as an Int, and any caller passes a plain number. Changing that type would break those callers for a gain that is mostly about reading this class. Integer constants give the same readability and leave the constructor untouched. I keep them private, because opening them to callers is a separate decision that should be made together with the call sites.

The values must be exactly 0, 1, 2, 3, 4 and 5, in the order of the existing branches. They are declared as const val, so they are plain Int constants and the when compares classId with the same numbers as before. The fallback branch keeps its else. A callback built with classId 9 matches none of the named values, reaches the fallback and sends the RadarSessionCreate event, just as it does now.

Take a successful load that leaves tripHistories empty while both dates are set. Under the present lines, the outer condition is true, so swpRefresh becomes gone. The inner condition is also true, so layoutEmpty is hidden, layoutEmptyFilter is shown and chipFilter becomes gone. Under the new lines, the first arm of the when fails because the list is empty, and the second arm matches. Its function makes the same four calls in the same order.

Now take an empty list with only selectedStartingDate set. The present inner condition needs both dates, so it is false. The toolbar menu is cleared, layoutEmpty is shown and layoutEmptyFilter is hidden, with swpRefresh already gone. In the new when, the second arm uses the same two null checks joined by &&, so it also fails and the last arm runs the plain empty state. A half-filled date range must keep counting as unfiltered, and this is the case that a careless rewrite would most easily get wrong.

For a list that holds 13 trips, the selected dates do not matter in either version. Today the outer else makes swpRefresh visible and hides both empty layouts. In the new when, the test for a non-empty list comes first, so the dates are never consulted. Neither version touches chipFilter or the toolbar menu in this case. I keep it that way, because making either of them reappear would be a change in behaviour that nobody asked for.

One ordering detail does move. In the empty cases the present code hides swpRefresh before it reads the two dates, whereas the new code reads the dates first and hides the view afterwards. The dates are probably ordinary properties on the activity, and hiding a view has no reason to alter them, so this makes no visible difference. Within each state, the view calls keep their current order.

The adapter update belongs with the display step, so it moves along with the layout choice and still comes last. The safe cast to TripHistoryAdaptor stays, which means that a missing adapter, or one of another type, is still skipped without an exception. The chooser reads tripHistories once and uses that reference both for the emptiness test and for updateList. The present code reads the property twice, but nothing between the two reads replaces the list, as far as I can tell from the calls involved.

The failure path is unaffected. When _error is not null, the branch still calls handleOnFailure with the retry action, and none of the new functions run. I do not extend the layout states to cover errors here. The view handling for a failure lies in handleOnFailure, and combining the two would need a look at what that function already does.

The comment at the top of the file says that any classId other than 0 to 5 falls through to the Stripe branch. That remains true, but it should now point the reader to the named values instead of repeating a range. It should also say where the trip history layout is chosen, since that code no longer sits in the branch. The explanation of the three outcomes moves next to the functions that implement them.

A test should pin down the trip history states first: a non-empty list, an empty list with both dates, an empty list with only one date, and an empty list with none. Each case should check swpRefresh, layoutEmpty and layoutEmptyFilter, and also chipFilter and the toolbar menu where they are affected. A second group should build the callback with each literal number from 0 to 5, plus one value outside that range, and confirm that the same handler runs. Using literals there matters, because it would catch a constant that was given the wrong value.

@@ -2,8 +2,9 @@
  * Adapts several screen handlers to a single one-argument function type, so one class can be
  * passed wherever a result callback taking one value is expected. The constructor stores a target
  * object and a classId. invoke casts the target and the argument to the types that classId needs
- * and runs that screen's logic on them. Any classId other than 0 to 5 falls through to the Stripe
- * analytics branch. Every branch returns Unit.
+ * and runs that screen's logic on them. The known classIds are named in the companion object; any
+ * other value falls through to the Stripe analytics branch. The trip history branch leaves the
+ * choice of visible layout to the private functions below invoke. Every branch returns Unit.
  */
 package com.lorrorel.user
 
@@ -31,7 +32,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
+            CART_UNAVAILABLE_PRODUCTS -> {
                 var `receiver` = captured as CartActivity
                 var fragmentResult = p1 as List<CartProduct>
                 // The activity is handed a second callback, CartActivityCallback28 with classId 0,
@@ -39,7 +40,7 @@
                 `receiver`.handleUnavailableProducts(fragmentResult,
                         CartActivityCallback28(`receiver`,0))
             }
-            1 -> {
+            ADDRESS_LIST_LOADED -> {
                 var `receiver` = captured as AddressSelectionFragment
                 val result = p1 as Result<ArrayList<DestinationAddressModel>>
                 var _data = result.getOrNull()
@@ -49,7 +50,7 @@
                     `receiver`.binding.addressSelectionView.notifyAllAddressesList()
                 }
             }
-            2 -> {
+            PAYMENT_TAG_RETURNED -> {
                 var `receiver` = captured as ChoosePaymentTagsDialog
                 var fragmentResult = p1 as String
                 // attachToRoot is false, so inflate only borrows the root for layout params; the
@@ -63,14 +64,14 @@
                             `receiver`.binding.cgTags.addView(it.root)
                         }
             }
-            3 -> {
+            TRANSACTION_INITIALISED -> {
                 var `receiver` = captured as TransactionSummaryFragment
                 var fragmentResult = p1 as InitTransactionResponse
                 // The confirm button is disabled before the new response reaches the view model.
                 `receiver`.binding.btnConfirm.isEnabled = false
                 `receiver`.transactionSummaryViewModel.updateInitTransactionResponse(fragmentResult)
             }
-            4 -> {
+            TRIP_HISTORY_LOADED -> {
                 var `receiver` = captured as TripHistoryActivity
                 val result = p1 as Result<ArrayList<TripHistoryModel>>
                 // The refresh spinner stops on both success and failure.
@@ -88,27 +89,7 @@
                         `receiver`.tripsHistoryViewModel.tripHistories.clear()
                     `receiver`.tripsHistoryViewModel.tripHistories.addAll(_data as
                             ArrayList<TripHistoryModel>)
-                    // An empty merged list hides the list view. With both dates set, the
-                    // filtered-empty layout shows and the filter chip hides; otherwise the plain
-                    // empty layout shows and the toolbar menu is cleared.
-                    if (`receiver`.tripsHistoryViewModel.tripHistories.isEmpty()) {
-                        `receiver`.binding.swpRefresh.isGone = true
-                        if (`receiver`.selectedStartingDate != null &&
-                                `receiver`.selectedEndingDate != null) {
-                            `receiver`.binding.layoutEmpty.hide()
-                            `receiver`.binding.layoutEmptyFilter.show()
-                            `receiver`.binding.chipFilter.isGone = true
-                        } else {
-                            `receiver`.binding.toolbar.menu.clear()
-                            `receiver`.binding.layoutEmpty.show()
-                            `receiver`.binding.layoutEmptyFilter.hide()
-                        }
-                    } else {
-                        `receiver`.binding.swpRefresh.isVisible = true
-                        `receiver`.binding.layoutEmpty.hide()
-                        `receiver`.binding.layoutEmptyFilter.hide()
-                    }
-                    (`receiver`.binding.rcvHistory.adapter as? TripHistoryAdaptor)?.updateList(`receiver`.tripsHistoryViewModel.tripHistories)
+                    renderTripHistory(`receiver`)
                 } else {
                     // On failure, the error handler gets a retry action that reruns loadData.
                     `receiver`.handleOnFailure(throwable = _error) {
@@ -116,7 +97,7 @@
                     }
                 }
             }
-            5 -> {
+            DVS_POINTS_SELECTED -> {
                 var `receiver` = captured as DvsCheckoutActivity
                 var fragmentResult = p1 as Int
                 // If gowinProfile is null, apply is skipped, the field stays null and the layout
@@ -138,4 +119,51 @@
         }
         return Unit
     }
+
+    // Chooses one of three display states from the merged list and the selected dates, then hands
+    // the list to the adapter. An empty list counts as filtered only when both dates are set.
+    private fun renderTripHistory(activity: TripHistoryActivity) {
+        val trips = activity.tripsHistoryViewModel.tripHistories
+        when {
+            trips.isNotEmpty() -> showTripList(activity)
+            activity.selectedStartingDate != null && activity.selectedEndingDate != null ->
+                showFilteredEmptyState(activity)
+            else -> showEmptyState(activity)
+        }
+        (activity.binding.rcvHistory.adapter as? TripHistoryAdaptor)?.updateList(trips)
+    }
+
+    // The list is visible and both empty layouts are hidden.
+    private fun showTripList(activity: TripHistoryActivity) {
+        activity.binding.swpRefresh.isVisible = true
+        activity.binding.layoutEmpty.hide()
+        activity.binding.layoutEmptyFilter.hide()
+    }
+
+    // No trips in the selected date range: the filter chip is hidden together with the list.
+    private fun showFilteredEmptyState(activity: TripHistoryActivity) {
+        activity.binding.swpRefresh.isGone = true
+        activity.binding.layoutEmpty.hide()
+        activity.binding.layoutEmptyFilter.show()
+        activity.binding.chipFilter.isGone = true
+    }
+
+    // No trips and no complete date range: the toolbar menu is cleared as well.
+    private fun showEmptyState(activity: TripHistoryActivity) {
+        activity.binding.swpRefresh.isGone = true
+        activity.binding.toolbar.menu.clear()
+        activity.binding.layoutEmpty.show()
+        activity.binding.layoutEmptyFilter.hide()
+    }
+
+    // Names for the classId values that invoke handles. Callers pass the plain numbers, so the
+    // values must not change.
+    private companion object {
+        const val CART_UNAVAILABLE_PRODUCTS = 0
+        const val ADDRESS_LIST_LOADED = 1
+        const val PAYMENT_TAG_RETURNED = 2
+        const val TRANSACTION_INITIALISED = 3
+        const val TRIP_HISTORY_LOADED = 4
+        const val DVS_POINTS_SELECTED = 5
+    }
 }
